Intercepting a step hides everything about it except the single requested step type. The proxy implements only that one interface. Any other interface the step implements is unreachable through the intercepted instance: casting to it fails, and its StepResult-returning methods are never pre-processed. The proxy is also defined in this handler's own class loader, so step types that loader cannot see cannot be intercepted at all. The intercepted step should keep the public interfaces of the real step and work with steps from any loader. Callers that only use the requested type must see no difference.

Right now `intercept` builds the proxy with `new Class[]{stepType}` and `PreProcessorInvocationHandler.class.getClassLoader()`. The comment above it spells out both limits: the cast to `L` holds because the proxy implements only `stepType`, and `stepType` must be visible from this class's loader. Dropping the second limit is safe. Dropping the first makes the proxy behave more like the real step.

Take a step class that implements `stepType` and also a second public interface whose method returns StepResult. Today the proxy's interface array is exactly one element. The proxy is not an instance of the second interface, so a cast throws ClassCastException. The second interface's StepResult method can never pass through `invoke`, so processors never get a `preStepMethod` call for it. That contradicts the javadoc of `intercept`, which says all methods returning StepResult are wrapped.

With the new lines, the interface array starts with `stepType` and then holds every public interface declared on the step's class and its superclasses. A LinkedHashSet collects them, because `Proxy.newProxyInstance` rejects duplicates, and a superclass and a subclass may both list the same interface. Superinterfaces need no separate walk, since the proxy class inherits them through their subinterfaces. For the example above, the array becomes [stepType, second interface]. The cast succeeds, and a call to the second interface's StepResult method goes through `invoke`. That path already decides by return type alone, so pre-processing applies without touching `invoke`. `method.invoke(step, args)` keeps working for any of these methods because the step really implements them.

I only take public interfaces besides `stepType`. Proxy requires all non-public interfaces to share one package. A package-private helper interface on the step would therefore often make proxy creation fail, and it is not something outside code can cast to anyway. `stepType` itself is always added, public or not, exactly as today.

For the class loader I use the step's own class loader. That loader resolved every interface the step implements, `stepType` included, so all of them are visible from it. The handler's loader gives no such guarantee, and that is why today's comment has to warn about visibility. Take a step type loaded by a loader that the handler's loader does not delegate to. Today Proxy throws IllegalArgumentException because the interface is not visible from the class loader. With the step's loader, that interface is visible. If the step's class ever reports a null loader, I fall back to the handler's loader, so the old choice is still the floor. The only caller maps over an Optional, so it never hands over a null step, and I do not add a null guard.

Another design would be to let callers pass the extra interfaces explicitly, through an overload or a varargs parameter. That pushes the knowledge of step implementations into the factory. It also breaks the current contract that one type token is enough. Deriving the set from the step keeps the signature of `intercept` unchanged, so `CurrentStepFactory` compiles as is and still receives an `L`.

Edge cases remain where a bigger interface set cannot be proxied even though `stepType` alone could be. Examples are a custom loader that does not delegate in the usual way, or a public interface nested somewhere awkward. For those I catch IllegalArgumentException from the first attempt and retry with `stepType` alone, in the same loader. Callers rely on nothing beyond `stepType` anyway. If `stepType` is not an interface, the first attempt fails and the retry fails again with the same IllegalArgumentException Proxy throws today. The exception a caller sees for misuse does not change.

To keep this readable, proxy creation moves into a small helper that takes the loader, the interface array and the handler. The unchecked cast lives there, with its justification restated: `stepType` is always among the proxied interfaces. Two more helpers choose the loader and collect the interfaces. The comment about visibility from this class's loader becomes false, so it goes away. The javadoc of `intercept` and of the class now describe which interfaces the proxy carries and the fallback.

What callers notice: the proxy can now be cast to other public interfaces of the step, and their StepResult methods are pre-processed too. The proxy class now lives in the step's loader instead of the handler's. Calls through `stepType` behave exactly as before. Object methods still reach the step through `callWithExceptionUnwrap`. `proxy instanceof` checks against interfaces the step does not implement still return false.

Tests should pin down these points. A step implementing two public interfaces yields a proxy that is an instance of both. A StepResult method declared only on the second interface is handed to a recording processor, which can short-circuit it. A non-StepResult method on the second interface goes straight to the step. A package-private interface on the step is not implemented by the proxy and does not break creation. An interface listed on both a superclass and the subclass does not cause a duplicate-interface failure. Passing a class instead of an interface as `stepType` still throws IllegalArgumentException. The existing single-interface behaviour also needs to stay covered by its current tests.

@@ -9,17 +9,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
 /**
  * Proxy handler that lets flow processors take over calls to a step's methods returning
- * StepResult.
+ * StepResult. The proxy exposes the requested step type together with every other public
+ * interface the step implements, so interception applies to all of them.
  */
 @AllArgsConstructor
 public final class PreProcessorInvocationHandler<T extends FlowStep> implements InvocationHandler {
@@ -69,10 +73,15 @@
      * Creates a new proxy for the given object. All methods returning {@link StepResult} are wrapped with
      * pre processing of {@link FlowProcessor#preStepMethod} by the given {@link FlowProcessor}s. If no pre processing
      * happened, the call is delegated to the unmodified object.
+     * <p>
+     * Besides {@code stepType}, the proxy implements every public interface of the step's class and its
+     * superclasses, so it can still be cast to those types. If the proxy class cannot be defined with them, the
+     * proxy falls back to implementing {@code stepType} alone. The proxy class is defined in the step's class
+     * loader.
      *
      * @param step           {@link FlowStep}
      * @param stepType       Type of the given step, for which the proxy is created. The given step has to implement this
-     *                       type. Use the interface of the step for type safety.
+     *                       type. Use the interface of the step for type safety. It is always implemented by the proxy.
      * @param flowProcessors {@link FlowProcessor}s for pre processing
      * @return Step proxy with interception mechanics
      */
@@ -82,12 +91,50 @@
         Collection<FlowProcessor> flowProcessors
     ) {
         PreProcessorInvocationHandler<L> handler = new PreProcessorInvocationHandler<>(step, flowProcessors);
-        // The cast holds because the proxy implements only stepType. Proxy accepts interfaces
-        // only, and stepType must be visible from this class's loader.
-        return (L) Proxy.newProxyInstance(
-            PreProcessorInvocationHandler.class.getClassLoader(),
-            new Class[]{stepType},
-            handler
-        );
+        ClassLoader classLoader = proxyClassLoader(step);
+        try {
+            return createProxy(classLoader, proxyInterfaces(step, stepType), handler);
+        } catch (IllegalArgumentException e) {
+            // An additional interface may not be usable for a proxy in this loader; stepType alone
+            // is what callers rely on, so retry with it. A stepType that is no interface fails
+            // here again, as before.
+            return createProxy(classLoader, new Class[]{stepType}, handler);
+        }
+    }
+
+    /**
+     * The step's own loader sees stepType and every interface the step implements, which the
+     * loader of this class does not necessarily do.
+     */
+    private static ClassLoader proxyClassLoader(FlowStep step) {
+        ClassLoader stepLoader = step.getClass().getClassLoader();
+        return stepLoader != null ? stepLoader : PreProcessorInvocationHandler.class.getClassLoader();
+    }
+
+    /**
+     * Collects stepType first, followed by the public interfaces declared on the step's class and
+     * its superclasses, without duplicates. Superinterfaces come along with their subinterfaces.
+     */
+    private static Class<?>[] proxyInterfaces(FlowStep step, Class<?> stepType) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(stepType);
+        for (Class<?> type = step.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (Modifier.isPublic(candidate.getModifiers())) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static <L extends FlowStep> L createProxy(
+        ClassLoader classLoader,
+        Class<?>[] interfaces,
+        PreProcessorInvocationHandler<L> handler
+    ) {
+        // The cast holds because stepType is always among the proxied interfaces. Proxy accepts
+        // interfaces only.
+        return (L) Proxy.newProxyInstance(classLoader, interfaces, handler);
     }
 }
